A fee line carries last and current meter readings, but it cannot say how much was used. Anything that needs the usage subtracts the two raw doubles itself. That leaves floating-point noise: readings 0.3 and 0.1 give 0.19999999999999998. It can also disagree with the snapshot, which stores readings rounded to hundredths. Checks for a reading that goes backwards compare the raw values too.

The line should report its own usage, rounded the same way as the snapshot. It should say whether the current reading is below the last one, and give a short usage text with the unit name for metered lines.

The line holds two meter readings, feeTempLastValue and feeTempThisValue, as doubles. It offers getters and setters for them and nothing more. The only place the class itself looks at readings as numbers is toBillFeeSnap. There each reading is multiplied by 100 and passed through Math.rint, then cast to int, so the snapshot holds whole hundredths. The class never works out usage, the current reading less the last. I know the rest of the program does that subtraction in several places. One screen computes getFeeTempThisValue() minus getFeeTempLastValue() for its usage figure. Another compares the two raw getters to refuse a current reading lower than the last. Each caller repeats the same arithmetic on unrounded doubles.

That subtraction is where the trouble starts. Meter readings are typed in with one or two decimals, and most of those values have no exact binary form. Readings of 0.3 and 0.1 subtract to 0.19999999999999998, not 0.2. Whatever multiplies that by a unit price, or prints it, inherits the noise. The snapshot meanwhile stores 30 and 10 hundredths, so the usage it implies is exactly 20 hundredths. The live line and its saved snapshot can therefore report slightly different usage for the same readings. Nothing in the entity gives one answer that both sides can share.

I want the line to own this calculation and to do it in the same units the snapshot uses. The core is one method returning usage in integer hundredths. It rounds each reading to hundredths on its own, exactly as toBillFeeSnap does, and then takes the difference. For 0.3 and 0.1 this gives 30 minus 10, which is 20. For readings 356.7 and 300.2 it gives 35670 minus 30020, which is 5650. The difference is taken as a long. The int hundredths of two very large readings could overflow if subtracted as ints, and a long costs nothing here.

A second method divides that figure by 100.0 for callers that want a double, so 0.3 and 0.1 give 0.2 and 356.7 and 300.2 give 56.5. I considered the obvious alternative of rounding the raw difference instead: Math.rint((this minus last) times 100) over 100. It would also remove the noise for these examples. But it rounds differently from the snapshot, which rounds each reading before subtracting. Near a half-hundredth boundary the two could differ by one hundredth. Rounding each reading first is the only way to guarantee that usage from the line equals usage read back from the snapshot's stored values.

To make that guarantee structural rather than a matter of copying a formula, I pull the scaling into one private static helper. It multiplies by 100, applies Math.rint and casts to int, which is what each snapshot line does today. toBillFeeSnap then calls this helper for price, amount, both readings and floor price. The cast stays to int, so every stored snapshot value is bit for bit what it is now. Values too large for an int still saturate the way (int) of a double does. The snapshot's stored format does not change, and neither does anything a server or saved data relies on.

The third method answers whether the current reading is below the last one, by asking whether the usage in hundredths is negative. This differs from the raw comparison in one deliberate way. Readings that differ only below a hundredth are treated as equal. With last 100.004 and current 100.001, both round to 10000 hundredths, so the method says the reading has not gone backwards. A raw comparison would say it has. Since the snapshot would also store the two as equal, I think the rounded answer is the consistent one. The existing callers keep their own raw comparisons until someone chooses to switch them, so nothing they do today changes.

For display I add a usage text. It renders the hundredths through BigDecimal.valueOf with a scale of 2, strips trailing zeros and uses toPlainString, then appends getFeeTempUnitName. The 5650 hundredths from 356.7 and 300.2 become "56.5". A usage of 2000 hundredths becomes "20", not "20.0" or "2E+1". toPlainString is what keeps the stripped value out of scientific notation. A negative usage such as minus 150 hundredths prints as "-1.5", which is honest about a reversed reading. Zero usage prints as "0". This needs java.math.BigDecimal, so the import block gains that one import from the standard library. I put it above the xutils imports, separated by a blank line.

The unit part reuses getFeeTempUnitName unchanged, so it follows that method's rules. A label "A/B" contributes "B". A label that is empty, has no slash or has two or more slashes contributes nothing. The text is then the bare number, and I accept that rather than inventing a second way of reading unit labels.

The text only makes sense for metered lines. A fixed, hand-entered, derated or change-house line probably leaves both readings at zero, and "0" followed by a unit would be misleading next to such a fee. So the text method returns "" unless feeTempType equals type_reading. That is the first time anything in the class branches on the type codes. The comment above the constants currently says nothing in this class branches on them, so I reword it to name the one place that now does. The numeric usage methods do not branch on type. For a non-metered line they simply return whatever the readings imply, usually zero, which keeps them predictable.

Other comments need care too. The class header describes the three converters and the hundredths snapshot. I add a sentence saying the line also reports its usage in the same hundredths, so a reader learns where to get it. The javadoc on toBillFeeSnap keeps its examples, price 1.25 to 125 and reading 356.7 to 35670, which stay true. It now also says the rounding is the rule shared with the usage methods. No other comment becomes false. copyBillFee, ToFeeTemplate, feeTempStr and getFeeTempUnitName are untouched.

Compatibility is simple because the change only adds public methods and reroutes the snapshot through an equivalent helper. Every existing caller still compiles and gets the same values: the copy, the template conversion, the readings getters, the unit name and the share flag. No column is added or renamed, so the T_BillFee table is unaffected. The new methods are ordinary getter-shaped names. The xutils table mapping probably keys on @Column annotations on fields rather than on methods, so they should not be mistaken for persisted properties. That is worth a quick check against how other entities in the program use the same pattern.

A test should pin down a few cases. Readings 0.3 and 0.1 must give 20 hundredths and exactly 0.2. Readings 356.7 and 300.2 must give 5650 hundredths, and "56.5" plus the unit name on a type_reading line. For any readings, the usage in hundredths must equal the snapshot's current reading minus its last reading, which is the consistency the change exists for. Last 100.004 and current 100.001 must not count as reversed, while last 5.0 and current 4.9 must. A whole-number usage must print without a decimal point, zero usage as "0", and a non-metered line must give an empty text whatever its readings. Finally, toBillFeeSnap must still produce 125 for price 1.25 and 35670 for reading 356.7, showing that routing through the helper changed nothing stored.

@@ -3,12 +3,16 @@
  * by billId. A line holds the template name, type and unit code, last and current meter readings,
  * unit price, amount and an optional floor price. Each of three converters copies a different
  * subset: copyBillFee makes a fresh unlinked line, ToFeeTemplate turns the line back into a
- * FeeTemplate, and toBillFeeSnap builds a snapshot in integer hundredths. Fields without @Column,
+ * FeeTemplate, and toBillFeeSnap builds a snapshot in integer hundredths. The line also reports
+ * its metered usage, the current reading less the last, rounded to the same hundredths so that
+ * callers need not subtract the raw doubles themselves. Fields without @Column,
  * such as checked, customerName, the smart values, the exemption flag and the share flag, live
  * only in memory.
  */
 package brivario.project.rentalhouse.app.entity;
 
+import java.math.BigDecimal;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -19,7 +23,8 @@
 public class BillFee extends EntityBase {
 
     /**
-     * Fee-type codes 0 to 3 and 9; nothing in this class branches on them.
+     * Fee-type codes 0 to 3 and 9. Only getReadingUsageText branches on them: it describes usage
+     * for type_reading lines alone.
      */
     public static final int type_fixed = 0;   // 固定值
     public static final int type_reading = 1;  // 录数
@@ -138,6 +143,33 @@
     public void setFeeTempThisValue(double feeTempThisValue) {
         this.feeTempThisValue = feeTempThisValue;
     }
+
+    /**
+     * Metered usage in integer hundredths: both readings are scaled by 100 and rounded by the same
+     * rule toBillFeeSnap uses, then the last reading is taken from the current one. Readings 0.3
+     * and 0.1 give 20, readings 356.7 and 300.2 give 5650. The result is negative when the current
+     * reading is below the last one.
+     */
+    public long getReadingUsageHundredths() {
+        return (long) toHundredths(this.feeTempThisValue) - toHundredths(this.feeTempLastValue);
+    }
+
+    /**
+     * Metered usage, the current reading less the last one, free of the floating-point noise a
+     * plain subtraction leaves: readings 0.3 and 0.1 give 0.2 rather than 0.19999999999999998.
+     */
+    public double getReadingUsage() {
+        return getReadingUsageHundredths() / 100.0;
+    }
+
+    /**
+     * True when the current reading is below the last one, compared in hundredths, so readings
+     * that differ only below a hundredth (last 100.004, current 100.001) do not count as going
+     * backwards.
+     */
+    public boolean isReadingReversed() {
+        return getReadingUsageHundredths() < 0;
+    }
     public double getFeeTempValue() {
         return this.feeTempValue;
     }
@@ -281,8 +313,9 @@
 
     /**
      * Amounts and meter readings are both scaled by 100 and rounded to the nearest whole number:
-     * price 1.25 gives 125, and a reading of 356.7 gives 35670. feeTempId, the template and the share
-     * flag are not carried into the snapshot.
+     * price 1.25 gives 125, and a reading of 356.7 gives 35670. The rounding is the one the usage
+     * methods share, so the snapshot's readings always differ by getReadingUsageHundredths.
+     * feeTempId, the template and the share flag are not carried into the snapshot.
      */
     public BillFeeSnap toBillFeeSnap() {
         BillFeeSnap billFeeSnap = new BillFeeSnap();
@@ -290,11 +323,11 @@
         billFeeSnap.setFeeTempName(this.getFeeTempName());
         billFeeSnap.setFeeTempType(this.getFeeTempType());
         billFeeSnap.setFeeTempUnit(this.getFeeTempUnit());
-        billFeeSnap.setFeeTempPrice((int) Math.rint(this.getFeeTempPrice() * 100));
-        billFeeSnap.setFeeTempValue((int) Math.rint(this.getFeeTempValue() * 100));
-        billFeeSnap.setFeeTempLastValue((int) Math.rint(this.getFeeTempLastValue() * 100));
-        billFeeSnap.setFeeTempThisValue((int) Math.rint(this.getFeeTempThisValue() * 100));
-        billFeeSnap.setFloorPrice((int) Math.rint(this.getFloorPrice() * 100));
+        billFeeSnap.setFeeTempPrice(toHundredths(this.getFeeTempPrice()));
+        billFeeSnap.setFeeTempValue(toHundredths(this.getFeeTempValue()));
+        billFeeSnap.setFeeTempLastValue(toHundredths(this.getFeeTempLastValue()));
+        billFeeSnap.setFeeTempThisValue(toHundredths(this.getFeeTempThisValue()));
+        billFeeSnap.setFloorPrice(toHundredths(this.getFloorPrice()));
         billFeeSnap.setFloorPriceSwitch(this.isFloorPriceSwitch());
 
         return billFeeSnap;
@@ -315,4 +348,24 @@
         }
     }
 
+    /**
+     * Describes the usage of a type_reading line as the usage figure with trailing zeros dropped,
+     * followed by getFeeTempUnitName: readings 356.7 and 300.2 with a unit label "A/B" give
+     * "56.5B", and a usage of 20 hundredths less than a whole gives "0.2". Other fee types give "".
+     */
+    public String getReadingUsageText() {
+        if (this.feeTempType != type_reading) return "";
+        String usage = BigDecimal.valueOf(getReadingUsageHundredths(), 2)
+                .stripTrailingZeros().toPlainString();
+        return usage + getFeeTempUnitName();
+    }
+
+    /**
+     * Scales a money amount or reading by 100 and rounds it to the nearest whole number, the
+     * rule behind both the snapshot and the usage methods.
+     */
+    private static int toHundredths(double value) {
+        return (int) Math.rint(value * 100);
+    }
+
 }
